The search screen does not reliably show the state of the latest search. When results arrive, the history panel stays visible, because nothing hides it. A search that returns an empty list shows a blank list instead of the "no results" text, and a missing list crashes the callback. A failed request leaves the previous keyword's results on screen. A slow earlier search can also overwrite a newer one. Clearing the box does nothing until search is pressed, and back always closes the screen.

The screen should always reflect only the newest search. Results or the "no results" text should replace the history panel. An empty box or a back press should return to the panel.

Today every search goes through postSearch, which sends a GET tagged with the activity. Its onSuccess callback branches only on the response code. For "200" it clears parentContentBeanList, deserializes data.list with Gson, adds the items, notifies the adapter, shows recyclerView and hides tv_null. For any other code it hides recyclerView and shows tv_null. onError only calls super. In none of these branches is ll_history touched. The only place in the search flow that changes the panel is the blank-box branch of onSearchClick, which sets it VISIBLE. Its comment says it "brings the history panel back", yet nothing ever takes it away.

That is the first gap: results appear while the history and hot tags stay where they were. The second gap is how results are interpreted. A "200" with data.list equal to "[]" produces a visible but empty recyclerView with tv_null hidden, so the user sees nothing at all rather than the empty-result text. If the server leaves out "list", data.getString("list") is null. Gson returns null for a null string, and parentContentBeanList.addAll(null) throws inside the callback. If "data" itself is missing, the call on data throws first.

The third gap is ordering. Every search request carries the same tag, and nothing records which search is current. If I type "tea", press search, then tap the "opera" history tag, two requests are in flight. Whichever answers last wins. If "tea" is slower, the box reads "opera" but the list shows tea's results. The fourth gap is failure: onError keeps whatever the previous search left. After a network failure, the old keyword's list stays on screen as if it answered the new one, and the non-200 branch hides the list without clearing parentContentBeanList.

My approach is to give the screen two explicit states and one notion of "newest search". I add a search counter and a dedicated tag object for search requests. postSearch first abandons any pending search by bumping the counter and calling OkGo.getInstance().cancelTag on that tag. It captures the new value in a final local and tags its request with the search tag rather than the activity. Both callbacks return before touching the screen when their captured number no longer matches the field.

Cancelling alone would not be enough. A response may already be queued on the main thread, and a cancelled call may still land in onError, so the counter check is what actually guarantees ordering. Relying on the counter alone without cancelling would waste the network. I use a separate tag so that cancelling a search never cancels the hot keyword request in posthot, which stays tagged with the activity.

I considered comparing the keyword instead of a counter. Searching the same keyword twice would then let the older response through, and returning to the panel would need a sentinel. A plain counter covers both cases.

For the two states I add small helpers. showHistoryPanel abandons any pending search, hides recyclerView and tv_null, and shows ll_history. showSearchResult(empty) hides ll_history and shows either the list or tv_null. The blank-box branch of onSearchClick now calls showHistoryPanel instead of its three setVisibility lines. This also means pressing search on an empty box drops a search still in flight, so a late answer cannot pop up over the panel.

The success callback now clears parentContentBeanList before looking at the code. For "200" it reads data.list only when data is present, and adds the Gson result only when it is not null. It then notifies the adapter and calls showSearchResult with whether the list ended up empty. A non-200 answer therefore also empties the old results and shows tv_null, as before. The difference is that the stale items no longer linger behind a hidden list.

onError on the newest search does the same: it clears, notifies, and shows tv_null. The item click listener indexes parentContentBeanList directly. Keeping that list empty whenever the list view is not showing a real answer keeps that indexing honest.

For returning to the panel I listen to the box itself. IconCenterEditText is probably an EditText subclass, since the file already calls getText, setText and setFocusable on it, so addTextChangedListener should be available. When the text becomes empty, by deletion or otherwise, I call showHistoryPanel. This needs imports for TextWatcher and Editable. A tag tap sets non-empty text, so the watcher does nothing there and postSearch runs as before. The watcher is registered after all the views are found, so it cannot fire before recyclerView or ll_history exist.

Back should first leave the results, not close the screen. I track a showingResult flag, set by showSearchResult and cleared by showHistoryPanel. onBackPressed returns to the panel when the flag is set and otherwise defers to super. I use a flag rather than reading ll_history's visibility because the initial visibilities come from the layout, which probably shows the panel and hides the others, but I would rather not depend on that. The typed text stays, so pressing search again repeats the query. The cancel text still finishes directly, so that path is unchanged.

The history handling is deliberately untouched. The typed path still removes equal entries, appends the term, stores list.toString() under "searchjlresult" and notifies the tag adapter. Tag taps still bypass the history. The stored format and the parser in initView therefore keep working with saved data. The request URLs, the sign computation and the "title" parameter are unchanged; only the OkGo tag differs, and that never leaves the device. The class comment and the comments on the callbacks describe the old switching, so I update them to match.

Two examples. Suppose "tea" and then "opera" are searched and the tea answer arrives second. Today it replaces opera's list. With the change, tea's callback holds 1 while searchSeq is 2, so it returns without touching anything; most likely its request was already cancelled. Now suppose the server replies with code "200" and data {"list":[]}. Today the result is an empty visible list, no tv_null, and the history still showing. With the change, the list is hidden, tv_null is shown, and ll_history is gone. With data {} the present code throws, while the new code shows the same empty-result state.

A Robolectric test should cover several behaviours. Setup must still succeed and show the panel. Clearing the box after a result must restore ll_history and hide both other views. Back while results show must return to the panel without finishing, and a second back must finish. The parsing and stale-response paths are reached through private callbacks. Testing them probably needs a mocked OkGo client, or at least checks that empty and missing lists end with tv_null visible and parentContentBeanList empty.

@@ -1,8 +1,10 @@
 /*
  * Search screen that shows stored past searches and server-supplied hot keywords as tappable tags,
  * and lists results of a global content search. Pressing the search action with text, or tapping a
- * tag, calls postSearch. Its callback refills parentContentBeanList and switches between the
- * result list and the empty-result text. Only the typed path updates the history. History persists
+ * tag, calls postSearch. Its callback refills parentContentBeanList and switches from the history
+ * panel to the result list, or to the empty-result text when nothing usable comes back. Only the
+ * newest search may change the screen, and emptying the box or pressing back returns to the
+ * history panel. Only the typed path updates the history. History persists
  * in Hawk under "searchjlresult" as the string form of the list and is parsed back in initView,
  * while posthot loads hot keywords from initData. Tapping a result opens ZXDetailActivity or
  * SPDetailActivity, chosen by the item's menu id.
@@ -13,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,18 @@
     private List list,list_hot;
     private LinearLayout ll_history;
     private TagAdapter tagAdapter,tagAdapter_hot;
+    /**
+     * OkGo tag used by search requests only, so a new search can cancel the previous one without
+     * touching the hot keyword request, which stays tagged with the activity.
+     */
+    private final Object searchTag=new Object();
+    /**
+     * Number of the newest search. Each search and each return to the history panel moves it on,
+     * and a search callback whose own number differs ignores its response.
+     */
+    private int searchSeq=0;
+    /** Whether the result list or the empty-result text currently replaces the history panel. */
+    private boolean showingResult=false;
     @Override
     public void initView() {
         StatusBarUtil.setTransparent(this);
@@ -176,16 +192,14 @@
 
         //搜索事件监听
         icet_searchsy.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
-            // A blank box sends no request: it hides the results and the empty-result text and
-            // brings the history panel back.
+            // A blank box sends no request: it abandons any pending search, hides the results and
+            // the empty-result text and brings the history panel back.
             @Override
             public void onSearchClick(View view) {
                 //搜索按钮被点击了
                 //显示搜索结果列表  添加搜索历史
                 if(StringUtils.isEmpty(icet_searchsy.getText().toString())){
-                    recyclerView.setVisibility(View.GONE);
-                    ll_history.setVisibility(View.VISIBLE);
-                    tv_null.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }else {
                     icet_searchsy.setFocusable(true);
                     Log.i("==","icet_searchsy.getText()"+icet_searchsy.getText());
@@ -215,6 +229,25 @@
         });
 
 
+
+        // Emptying the box, by deleting the text or any other way, abandons a pending search and
+        // returns to the history panel, just as searching with a blank box does.
+        icet_searchsy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(StringUtils.isEmpty(s.toString())){
+                    showHistoryPanel();
+                }
+            }
+        });
 
         tvquxiao.setOnClickListener(this);
     }
@@ -275,47 +308,111 @@
 
     //全局搜索
     private void postSearch(String  keyword){
+        // Starting a search abandons the one before it, both by cancelling its request and by
+        // moving searchSeq on, which the callbacks below compare with their own number.
+        abandonPendingSearch();
+        final int seq=searchSeq;
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("seachAll", timestamp);
         String urlAction="content/seachAll.show?uid="+AppUtil.uid+"&timestamp="+timestamp+"&sign="+sign+"&token="+Hawk.get("token","");
         OkGo.<String>get(AppUtil.MyURL+urlAction)
-                .tag(this)
+                .tag(searchTag)
                 .params("title",keyword)
                 .execute(new StringCallback(){
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to anything but the newest search is dropped, so a slow
+                        // earlier request cannot replace what a later one shows.
+                        if(seq!=searchSeq){
+                            return;
+                        }
                         Log.i("==","==全局搜索=="+response.body());
                         String body = response.body();
                         JSONObject  obj = JSONObject.parseObject(body);
                         // On code "200", the data.list array is deserialized with Gson into
-                        // ParentContentBean items that replace the old results, and the list is
-                        // revealed. Any other code hides the list and shows tv_null instead.
+                        // ParentContentBean items that replace the old results. A missing data
+                        // object or list counts as no results. The history panel is hidden and the
+                        // list is revealed, or tv_null when there is nothing to show. Any other
+                        // code drops the old results and shows tv_null as well.
+                        parentContentBeanList.clear();
                         if(obj.getString("code").equals("200")){
                             JSONObject data = obj.getJSONObject("data");
-                            parentContentBeanList.clear();
-                            List<VideoDetailBean.ParentContentBean> list = new Gson().fromJson(data.getString("list"), new TypeToken<List<VideoDetailBean.ParentContentBean>>() {}.getType());
-                            parentContentBeanList.addAll(list);
-                            search_itemAdapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_null.setVisibility(View.GONE);
-
-                        }else {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_null.setVisibility(View.VISIBLE);
+                            String listJson = data==null?null:data.getString("list");
+                            if(listJson!=null){
+                                List<VideoDetailBean.ParentContentBean> list = new Gson().fromJson(listJson, new TypeToken<List<VideoDetailBean.ParentContentBean>>() {}.getType());
+                                if(list!=null){
+                                    parentContentBeanList.addAll(list);
+                                }
+                            }
                         }
+                        search_itemAdapter.notifyDataSetChanged();
+                        showSearchResult(parentContentBeanList.isEmpty());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error only reaches the default handler, so the views keep
-                        // whatever the previous search left showing.
                         super.onError(response);
+                        // A failed newest search drops the old results and shows the empty-result
+                        // text, so the screen never presents another keyword's results as this
+                        // one's. Failures of abandoned searches, including cancelled ones, are
+                        // ignored.
+                        if(seq!=searchSeq){
+                            return;
+                        }
+                        parentContentBeanList.clear();
+                        search_itemAdapter.notifyDataSetChanged();
+                        showSearchResult(true);
                     }
                 });
 
     }
 
 
+
+    /**
+     * Abandons any search in flight, so its answer can no longer reach the screen, and cancels
+     * its request.
+     */
+    private void abandonPendingSearch(){
+        searchSeq++;
+        OkGo.getInstance().cancelTag(searchTag);
+    }
+
+    /**
+     * Returns to the history and hot keyword panel: the result list and the empty-result text
+     * are hidden and any pending search is abandoned.
+     */
+    private void showHistoryPanel(){
+        abandonPendingSearch();
+        showingResult=false;
+        recyclerView.setVisibility(View.GONE);
+        tv_null.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the history panel with the outcome of a search: the result list, or the
+     * empty-result text when empty is true.
+     */
+    private void showSearchResult(boolean empty){
+        showingResult=true;
+        ll_history.setVisibility(View.GONE);
+        recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+        tv_null.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Back first leaves a shown result or empty-result text and returns to the history panel,
+     * keeping the typed text. Only back from the panel itself closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(showingResult){
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
